postRequest is harder to follow than it should be. Both body formats repeat the same steps: open the output stream, wrap it, and write a string's bytes. Meanwhile the whole multipart body is assembled inline in the middle of the connection setup. Restructure it so each branch only chooses its headers and body, and the bytes are written in one place. What goes over the wire must not change for either mode.

Today the `if (mode == 0)` block in postRequest does four jobs at once. It sets the request headers, opens `conn.getOutputStream()`, wraps that in a `DataOutputStream`, and then, in the multipart case only, builds the whole body inline. That body is built by fetching `request.buildParams()` again and walking it with an iterator and a StringBuilder. The else branch repeats the stream opening and wrapping, then writes `requestParams.toString().getBytes()`. The two branches differ in only two things: the headers and the string that is written. Because the multipart assembly sits in the middle of the try block, the body format and the connection handling are hard to read apart.

My plan is to keep only the header choices inside the branch. After the branch, the stream is opened and wrapped once. The body string is picked by mode, and `outStream.write(body.getBytes())` runs once. The multipart assembly moves into a private static `buildMultipartBody` that takes the parameter map and returns the finished string, including the closing `--******--` line. I considered building the body before opening the stream, which would also be simpler. I reject that because it would call `request.buildParams()` a second time even when `getOutputStream()` fails. So the body is still produced only after the stream is open, and the order stays: headers, stream, second `buildParams()`, write, flush. The helper is private, so nothing outside the class gains a new name. It needs no new import, since `HashMap`, `Iterator` and `StringBuilder` are already in use.

Every rule stays as it is. The mode-0 test still picks multipart, and any other mode still gets the url-encoded form. The boundary, prefix and line end are still read from the public static fields on every call, so changing one still affects later requests. Multipart values stay raw and in HashMap order. The sorted, encoded `requestParams` still feeds the debug log and the url-encoded body. Some comments move with their code: the one about re-fetching parameters goes to the call site, the part-layout comment goes to the helper, and the default-charset note stays on the single write. The comment saying the header and body share a boundary remains true.

Here are two examples. With parameters {a=1} and mode 0, the current code writes "--******", CRLF, `Content-Disposition: form-data; name="a"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, CRLF, CRLF, "1", CRLF, "--******--", CRLF. `buildMultipartBody` returns exactly that string, and it is written the same way. With {b=2, a=1} and mode 1, both versions send "a=1&b=2" under `application/x-www-form-urlencoded`. A mode such as 2 still takes the url-encoded path, since only `mode == 0` selects multipart.

A test should capture the bytes written for mode 0 and mode 1 with a small parameter map and compare them with the strings above. It should also check that the Content-Type header still names the same boundary as the body. readResponse is not touched, so `send` and the direct `readResponse` caller in the network package keep getting the same strings. That includes the "Exception:" texts, which still come from the unchanged catch blocks.

@@ -113,41 +113,21 @@
             conn.setRequestMethod("POST");
             // mode 0 sends multipart form data, any other mode a url-encoded form
             if (mode == 0) {
-                StringBuilder sb;
                 conn.setRequestProperty("Connection", "Keep-alive");
                 // The header names the same boundary that the body uses, since both come from the
                 // static fields above.
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                out = conn.getOutputStream();
-                outStream = new DataOutputStream(out);
-                sb = new StringBuilder();
-                // Multipart fetches the parameters again and walks them in HashMap order with raw,
-                // unencoded values, so the sorted string built above serves only the debug log
-                // here.
-                HashMap<String, String> map = request.buildParams();
-                Iterator<String> mapKeyIterator = map.keySet().iterator();
-
-                while (mapKeyIterator.hasNext()) {
-                    String key = mapKeyIterator.next();
-                    String value = map.get(key);
-                    // For key "a" and value "1" a part is "--******" and CRLF, the disposition
-                    // line naming "a", the text/plain line, a blank line, then "1" and CRLF.
-                    sb.append(boundaryPrefix).append(boundary).append(lineEnd);
-                    sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(lineEnd);
-                    sb.append("Content-Type: text/plain; charset=").append("UTF-8").append(lineEnd);
-                    sb.append(lineEnd);
-                    sb.append(value).append(lineEnd);
-                }
-
-                sb.append(boundaryPrefix).append(boundary).append(boundaryPrefix).append(lineEnd);
-                // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                outStream.write(sb.toString().getBytes());
             } else {
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                out = conn.getOutputStream();
-                outStream = new DataOutputStream(out);
-                outStream.write(requestParams.toString().getBytes());
-            }
+            }
+
+            out = conn.getOutputStream();
+            outStream = new DataOutputStream(out);
+            // Multipart fetches the parameters again and walks them in HashMap order with raw,
+            // unencoded values, so the sorted string built above serves only the debug log there.
+            String body = mode == 0 ? buildMultipartBody(request.buildParams()) : requestParams.toString();
+            // getBytes() uses the platform default charset, which is UTF-8 on Android.
+            outStream.write(body.getBytes());
 
             // Flushed before readResponse, whose getResponseCode call completes the request and
             // waits for the reply.
@@ -180,6 +160,29 @@
         return response;
     }
 
+    /**
+     * Builds a multipart/form-data body from the map in its iteration order. For key "a" and value
+     * "1" a part is "--******" and CRLF, the disposition line naming "a", the text/plain line, a
+     * blank line, then "1" and CRLF. The body ends with "--******--" and CRLF.
+     */
+    private static String buildMultipartBody(HashMap<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> mapKeyIterator = map.keySet().iterator();
+
+        while (mapKeyIterator.hasNext()) {
+            String key = mapKeyIterator.next();
+            String value = map.get(key);
+            sb.append(boundaryPrefix).append(boundary).append(lineEnd);
+            sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(lineEnd);
+            sb.append("Content-Type: text/plain; charset=").append("UTF-8").append(lineEnd);
+            sb.append(lineEnd);
+            sb.append(value).append(lineEnd);
+        }
+
+        sb.append(boundaryPrefix).append(boundary).append(boundaryPrefix).append(lineEnd);
+        return sb.toString();
+    }
+
     public static String readResponse(HttpURLConnection conn) {
         String response = "";
         InputStream in = null;
